The operation-log request accepts any value for its log type and any text for the coordinates. Only 0 (page operation) and 1 (location upload) mean anything, and the coordinates should be numbers within the longitude and latitude range. A bad value is only discovered after the server rejects the upload, or never. Invalid values should be refused when they are set, with a message naming the field and the offending value.

Today `setType`, `setPointX` and `setPointY` simply assign whatever they receive. The field comments state the contract: type 0 is a page operation, type 1 is a location upload, `pointX` is the current longitude and `pointY` the latitude. Nothing enforces any of it. A caller that passes 2 as a type, or "abc" or "200" as a coordinate, ends up with a request object that looks valid. The mistake only surfaces far away, when the server answers, or it is silently logged as garbage. The place where the wrong value enters is the natural place to report it.

For the type, I reject anything other than 0 or 1 with an `IllegalArgumentException`. The message states the received value and both allowed values with their meanings. A heartbeat caller sets type 0, so it is unaffected.

For the coordinates, both setters go through one private static helper. It takes the text, a field name ("longitude" or "latitude") and an integer limit (180 or 90). Null or blank text means "no position" and passes through untouched. A page-operation log probably carries no coordinates, and the heartbeat path never sets them, so refusing null would break real use. Any other text is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the field and the text, and keeps the original exception as the cause. A parsed value that is NaN, infinite, or has an absolute value above the limit is refused with a message giving the range.

The helper returns the original string, not a normalised number. The stored text, and therefore `equals`, `hashCode`, `toString` and whatever reaches the server, stay exactly as the caller supplied them. I considered turning the fields into doubles, but that would change the request format the server relies on, so the strings stay.

Some examples. Today `setPointX("abc")` stores "abc" silently; afterwards it throws with "Invalid longitude 'abc': not a number". Today `setPointY("95")` stores "95"; afterwards it throws with "Invalid latitude '95': must be between -90 and 90". `setPointX("121.47")` and `setPointY(" 31.23 ")` still store exactly those strings, the latter including its spaces. `setType(2)` now throws "Unsupported log type 2, expected 0 (page operation) or 1 (location upload)". `setType(1)` behaves as before.

A test should pin down these cases:
- null, blank and boundary values are accepted: "180", "-180", "90", "-90".
- Values just past the bounds are refused.
- Non-numeric text and "NaN" are refused, with the field name in the message.
- A type of -1 or 2 is refused.

@@ -52,6 +52,10 @@
     }
 
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported log type " + type
+                    + ", expected 0 (page operation) or 1 (location upload)");
+        }
         this.type = type;
     }
 
@@ -64,7 +68,7 @@
     }
 
     public void setPointX(String pointX) {
-        this.pointX = pointX;
+        this.pointX = checkCoordinate(pointX, "longitude", 180);
     }
 
     //纬度
@@ -75,7 +79,28 @@
     }
 
     public void setPointY(String pointY) {
-        this.pointY = pointY;
+        this.pointY = checkCoordinate(pointY, "latitude", 90);
+    }
+
+    /**
+     * Null or blank means "no position" and is accepted. Otherwise the text must be a finite
+     * decimal number whose absolute value does not exceed limit. The value is kept as given.
+     */
+    private static String checkCoordinate(String value, String name, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + value + "': not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + value
+                    + "': must be between -" + limit + " and " + limit);
+        }
+        return value;
     }
 
     /**
